When the face grid is open on the message screen, there is no way to close it and go back to typing. Opening it hides the keyboard and swaps out the image row, but tapping the text field leaves the grid where it is. Pressing back throws the whole unsent message away. The user should be able to close the grid and get the keyboard back, either by tapping the text or by pressing back. Back should leave the screen only when the grid is not open. Sending and the return button should behave as they do now.

Today the face grid works in one direction only. The image button's click listener calls showFace. That method hides the soft keyboard using the current focus's window token, makes faceGrid visible, sets linImage to GONE, and creates the FaceAdapter on first use. Nothing ever sets faceGrid back to GONE or linImage back to VISIBLE. Once the grid is open, it stays open for the life of the activity.

That matters because of how the rest of the screen behaves. The item click listener only appends a face to editContent. It leaves the grid up, which is right, because users often pick several faces in a row. But when they want to type again, the grid still covers the lower part of the screen.

Focus does not help them either. editContent keeps focus after showFace, because hideSoftInputFromWindow only closes the keyboard. So tapping the text again does not produce a focus change that would bring the layout back.

The back key is the worse case. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes the screen. A user who opens the grid by mistake, or who simply wants it gone, loses the message they were writing. The image button is probably inside linImage, since showFace hides that row. If so, the same button cannot act as a way back either, because it is no longer on screen.

I want two ways out of the grid. The first is tapping the text field: that closes the grid, restores the image row and raises the keyboard. The second is pressing back: that does the same, and it finishes the activity only when the grid is not open. I also make the image button toggle. If it ever stays visible while the grid is open, tapping it again closes the grid instead of re-running showFace. That costs nothing when the button is hidden.

To track whether the grid is open, I add a boolean field. showFace sets it to true next to the line that hides linImage, and a new private hideFace method clears it. I chose a flag over comparing faceGrid.getVisibility() against View.VISIBLE. The layout's starting visibility for the grid probably is GONE, but that still needs to be checked, and I do not want back to depend on it. With the flag, back only does something different after the user has actually opened the grid through showFace.

hideFace returns a boolean. It returns false when the grid is not open and does nothing in that case. When the grid is open, it:
- clears the flag,
- sets faceGrid to GONE and linImage to VISIBLE,
- asks editContent for focus,
- calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT for that field.

The return value keeps both callers short. onBackPressed calls super.onBackPressed only when hideFace returns false. The image button calls showFace only when hideFace returns false.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It says exactly what is meant, and it needs no KeyEvent import. BaseActivity may have its own onBackPressed. Calling super preserves whatever it does, so the only behaviour I change is back while the grid is open.

For the text field I register a plain click listener on editContent in SetView, next to the other view wiring. It only calls hideFace, so taps while the grid is closed do nothing extra, and typing and cursor placement behave as they do today. Because editContent already has focus when the grid is open, a tap reaches onClick on the first try. The listener runs only after layout, so it can safely refer to faceGrid and linImage even though those are looked up further down in SetView.

Some things stay deliberately as they are. The return button still calls finish directly. It is an explicit "leave" control, and making it close the grid first would change what a tap on it means. The save and send buttons, the empty-text check, PublishComments, SetParams and the web handler are all untouched. The message text, including appended faces, is sent exactly as before. The dialog text and result handling do not change. showFace still creates the adapter only once, so closing and reopening the grid reuses the same FaceAdapter.

Walking through two cases makes the difference concrete. In the first, the user types "hello", taps the face button and picks one face. Today the grid stays up, tapping the text changes nothing, and back finishes the activity, dropping "hello" plus the face. With the new behaviour, tapping the text closes the grid and the keyboard comes back with the text intact, while back in the same state closes the grid and keeps the screen. In the second case the user never opens the grid and presses back. The flag is false, hideFace returns false, and super.onBackPressed runs, so the screen finishes just as it does today.

There are a few edge cases. Pressing back twice after opening the grid closes the grid first and then leaves, which is the usual pattern for an input panel. If a send fails with a network error the screen stays open, as before, and the grid keeps whatever state it had. The user can still close it afterwards. A configuration change recreates the activity, and the new flag starts false. That matches the freshly inflated layout, assuming the grid starts hidden there, which is probably the case.

A test should pin down four things:
- after showFace, one back press leaves the activity running with faceGrid GONE and linImage VISIBLE;
- a second back press finishes the activity;
- without ever opening the grid, back finishes immediately;
- clicking editContent with the grid open hides the grid, and clicking it with the grid closed changes no visibility.

@@ -53,6 +53,11 @@
 	private GridView faceGrid;  
 	
 	/**
+	 * True while the face grid is open in place of the image row; set by showFace and cleared by
+	 * hideFace, so the back key and the text field know whether to close the grid first.
+	 */
+	private boolean faceShowing = false;
+	/**
 	 * Taken from the launching intent's "userID" extra; stays null when that extra is absent and
 	 * is then sent as ToUserID.
 	 */
@@ -96,6 +101,13 @@
 		txtTitle = (TextView)findViewById(R.id.txtTravel);
 		editContent = (EditText)findViewById(R.id.commentswrite_txt_Content);
 		editContent.requestFocus();
+		// Tapping the text while the face grid is open closes the grid and brings the keyboard
+		// back; otherwise the tap behaves as before.
+		editContent.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				hideFace();
+			}
+		});
 		String title = getText(R.string.message_list_write).toString();
 		txtTitle.setText(title);
 		
@@ -151,7 +163,10 @@
 		imgFace = (ImageButton)findViewById(R.id.commentwrite_img_face);
 		imgFace.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				showFace() ;
+				// The face button toggles: a second tap closes an open grid.
+				if (!hideFace()) {
+					showFace() ;
+				}
 			}
 		});
 	
@@ -170,9 +185,39 @@
 	
 		faceGrid.setVisibility(View.VISIBLE);  
 		linImage.setVisibility(View.GONE);
+		faceShowing = true;
 		if(faceGrid.getAdapter() == null) {  
 			faceGrid.setAdapter(new FaceAdapter(this));  
 		}  
+	}
+	
+	/**
+	 * Puts the image row back in place of the face grid and raises the soft keyboard for the
+	 * message text again. Returns false and changes nothing when the grid is not open, so callers
+	 * can fall back to their usual behaviour.
+	 */
+	private boolean hideFace() {
+		if (!faceShowing) {
+			return false;
+		}
+		faceShowing = false;
+		faceGrid.setVisibility(View.GONE);
+		linImage.setVisibility(View.VISIBLE);
+		editContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+	
+	/**
+	 * The back key first closes an open face grid, keeping the unsent text; only when the grid is
+	 * not open does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideFace()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
